An event's coordinates cannot be used as they come. The latitude may be a number, a string, null or anything else the JSON held, while the longitude is always text, and each screen has to sort that out alone before it can place an event on a map or say how far away it is. Make events offer both coordinates as plain degrees, tell whether a usable pair exists, and give the distance in kilometres from a given point. Missing, unreadable or impossible values must count as absent, never crash. What the existing accessors return must not change.

The two halves of a position arrive in different shapes. The latitude is declared as Object, so Gson leaves a JSON number as a Double and a JSON string as a String, and passes null through. The longitude is a String, and a JSON number put there turns into its text. The comments already admit the awkwardness: one tells callers to check the type before using the value, and the one on getLat says both the Double and the String form must be handled. So the model documents a burden and hands it on.

That burden has a real cost. Anyone who wants a marker or a distance needs an instanceof test for one coordinate, a string parse for the other, and a decision about what to do when either fails. Written at several call sites, those decisions will probably differ. The knowledge of which JSON forms are possible lives in this class, so the conversion belongs here too, next to the fields it interprets.

Take an event whose JSON has lat as the string "12.97" and lng as the number 77.59. Today getLat returns the String "12.97", so a caller who casts to Double gets a ClassCastException, and the longitude is held as the text "77.59". With the new methods getLatitude returns 12.97 and getLongitude returns 77.59, both as Double. If lat were the bare number 12.97 instead, getLat would return a Double as it does now, and getLatitude would give the same 12.97.

Now take an event with empty strings for both. getLat returns "", which passes a null check, and feeding it to Double.parseDouble throws NumberFormatException. Under the new code both numeric getters return null, hasCoordinates returns false and distanceKmFrom returns null. A screen can ask one question and leave out the map or the distance label, with no exception handling of its own.

The tempting alternative is to change the declared type of lat to String or Double so both coordinates match. I decide against it. A Double field would make the whole parse fail on a string that is no number, and a String field would change what getLat hands back for numeric JSON and break any code that casts to Double. It would also narrow what the setter accepts. Leaving the raw value alone and deriving the number beside it costs nothing to existing code.

Another option is a Gson type adapter that normalises the value during parsing. That would bring in a second class, and it would again alter what getLat returns. Caching the parsed numbers in extra fields is no better: they would have to be kept in step with the setters, and Gson would treat them as part of the model unless they were marked otherwise. Parsing one short string per call is cheap, so I compute on demand and hold no new state per event.

Both getters share one private helper, parseCoordinate, which takes the raw value and the largest allowed magnitude. It accepts any Number rather than only Double, because a caller can pass an Integer or a BigDecimal through the Object setter even though Gson itself would produce a Double. Strings go through Double.parseDouble, which ignores surrounding whitespace and always expects a dot, so the device locale plays no part. Booleans, arrays and nested objects fall to the last branch and give null.

The range check matters as much as the parse. A latitude of 129.7 is a perfectly good double and a useless position, so anything beyond 90 degrees either way is refused, and 180 is the bound for longitude. The limits themselves are allowed, since the poles and the date line are real places. I write the test as a negated less-than-or-equal because parseDouble accepts the text "NaN", and a plain greater-than comparison would let that through. Infinity fails the same test.

I leave the point 0, 0 alone. Some backends send zeros when they have no position, but nothing here says this one does, and the pair is formally valid. Treating it as absent would be a guess about the server, and it should be made only after checking real responses. An event with one good coordinate and one bad one is different: hasCoordinates requires both, and no distance is computed from half a position.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It needs only java.lang.Math, stays accurate for the short distances a user cares about, and handles the date line without special treatment because the longitude difference goes through a sine. Rounding can carry the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so the value is capped at 1 first.

The distance method takes its starting point as two primitive doubles and returns a boxed Double. The caller is presumably holding a device location that already exists as numbers, while the event side is the part that may be missing, and null says so. I considered returning -1 for an unknown distance, but that would sort as the nearest event and could end up printed. The starting point is used as given, and the method comment says it is in degrees.

Compatibility needs a little thought because UpcomingExpDetail extends this class, and PastEvents passes lists of it around. The subclass simply inherits the new methods, so upcoming events gain them as well. I still have to check that it does not declare a method with one of these names and another return type, which would stop it compiling. Gson builds its mapping from fields rather than getters, so the extra methods add no keys to the JSON, and static fields are skipped by default.

Several comments have to move with the code. Telling callers to check the type of lat is no longer the right advice, so that note points at getLatitude, and the one on getLat says the value comes back as parsed. The longitude comment gains a word about text that is no number. The opening comment claims every field is a boxed value or a reference, which primitive constants would make false, so it speaks of parsed fields instead.

Tests should parse small JSON objects through Gson rather than only call setters, since the mixed types come from there. They should cover lat as number, string, null, absent, boolean and "abc", the bounds 90 and 180 together with values just past them, and the text "NaN". For distance, an event at 0, 1 measured from 0, 0 should come out near 111.19 km, and an event measured from its own position should give 0. One more check should confirm that getLat still returns a String for string input and a Double for a number.

@@ -1,7 +1,9 @@
 /*
  * Describes one past event as Gson parses it: identity, title and popularity, display strings for
- * date and time, venue text, integer flags, categories, coordinates and an image. Every field is a
- * boxed value or a reference, so any key absent from the JSON leaves its field null.
+ * date and time, venue text, integer flags, categories, coordinates and an image. Every parsed
+ * field is a boxed value or a reference, so any key absent from the JSON leaves its field null.
+ * The coordinates are also offered as checked numbers, worked out on each call from the parsed
+ * values.
  */
 package com.ixvozo.android.Models.All.OrganiserDetails;
 
@@ -12,6 +14,16 @@
 
 public class PastEventsDetail {
 
+    /**
+     * Largest usable magnitude of each coordinate, in degrees. The limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -58,14 +70,15 @@
     private Integer apeChoice;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string stays a String, and null stays null. Callers must check the type before using it.
+     * string stays a String, and null stays null. getLatitude() turns the usable forms into
+     * degrees.
      */
     @SerializedName("lat")
     @Expose
     private Object lat;
     /**
      * Unlike lat this is a String, and Gson also reads a JSON number here as its text, so 77.59
-     * becomes "77.59".
+     * becomes "77.59". Text that is no number is kept too; getLongitude() gives null for it.
      */
     @SerializedName("lng")
     @Expose
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Returns Object, so a caller converting to a number must handle both the Double and the
-     * String form.
+     * Returns the value as it was parsed, which may be a Double, a String or something else. Use
+     * getLatitude() to get a number.
      */
     public Object getLat() {
         return lat;
@@ -190,6 +203,71 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this event. Gives
+     * null when the event has no usable pair of coordinates.
+     */
+    public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can carry the root just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate from a number or from its text, which uses a dot whatever the locale of
+     * the device. Any other type, text that is no number and values beyond the limit give null.
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getImage() {
         return image;
     }
